The clock checks in ClockWatcher can print a message that does not match what the clock did. Each check reads the clock up to three times. The "went backwards" test uses one later reading and the "stood still" test uses another, so a single call can mix two different comparisons. For example, an unchanged second reading followed by a tick is reported as moving forward. The same block is also copied into eight methods, and only one copy carries the note about the wall clock. Each check should classify exactly one pair of readings. The message rules should live in one place where they can be tested with fixed readings.

Every clock check method in this class works the same way: checkClockDirection, checkClockSkew, checkClockJitter, checkClockDrift, checkClockStep, checkClockTick, checkClockSpan and checkClockPhase. Each stores System.currentTimeMillis() in currentTime. It then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it calls System.currentTimeMillis() yet again and tests it for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is the third reading. The else-if does not reuse the value from the first comparison; it reads the clock again. So one call answers "did the clock go back?" about the second reading and "did the clock stay put?" about the third. The javadoc on checkClockDirection describes this as comparing "later readings" against currentTime, and the code does exactly that. The result is not a verdict on one interval. It is two verdicts on two different intervals, and the last one wins.

Take first, second and third readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The clock did not move between the first two readings, which is exactly the "stood still" case. The comment next to the readings says equal readings are frequent because the resolution can be coarser than a millisecond, so this is not a rare corner. Worse, take readings 1000, 1000 and 990, where the clock is stepped back just before the third read. Today the method prints "moving forward". No reading it took was ever greater than the first, so that verdict is the one thing the readings cannot support.

What I want is for each check to take exactly two readings and classify that single pair. With the readings 1000 and 1000 above, the new code prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward", as it does today. With 1000 and 999 it prints "Time travelling, woo hoo!", also as today. The only visible difference is in the cases where the second and third readings used to disagree. In those cases the message now follows the second reading alone.

The second problem is the duplication. The same twenty-odd lines appear eight times. Only the copy in checkClockDirection carries the explanation of why a later wall-clock reading can be smaller or equal. Fixing the triple read in eight places by hand invites the copies to drift apart again. It also leaves eight places to review whenever the rules change. So I am collapsing the logic into one private instance method that takes both readings and prints. Every check method will call it. The public names and void signatures of the eight methods stay as they are, so anything that calls them keeps compiling and still gets exactly one printed line per call.

I am splitting the private method in two. The reporting half reads the clock twice and prints. The deciding half is a static method that takes the earlier and later readings as longs and returns the message text. I am making the deciding half package-private rather than private. That way a test in the same package can feed it fixed values without capturing System.out or trying to manipulate the system clock. That is the only practical way to pin down the backwards case at all, since a test cannot make the wall clock step back on demand.

One alternative the code suggests is switching to System.nanoTime. I am rejecting it because nanoTime is meant to be monotonic. The "Time travelling" branch could then never fire, and the point of these checks is to notice what the wall clock does, adjustments included. The comment about the wall clock being adjustable makes it plain that System.currentTimeMillis is the intended source. It stays, and it stays the only clock read in the reporting method.

Another option is to keep eight copies and just hoist the second reading into a local in each. That fixes the bug but keeps the duplication and the lone comment. A third option is to compute the difference and switch on its sign. I am avoiding that because subtracting two longs can overflow at the extremes. Direct comparisons of the two readings cannot, so the deciding method compares them the same way the current code does, with less-than first and equality second.

Edge cases for the deciding method are easy to state. If the later reading is below the earlier one, including by one millisecond, the result is the travelling message. If they are equal it is the stood-still message. Anything greater is the forward message. Because it only compares, pairs such as Long.MIN_VALUE against Long.MAX_VALUE, or the reverse, classify correctly as forward or backward with no wraparound surprises. The reporting method always prints exactly one line, since the deciding method returns a non-null string on every path.

I am keeping the branch comments ("In reverse direction", "Clock reading has not changed", "Forward direction - time forward mode") and the odd indentation of the last one. They now sit in the deciding method next to the return statements. The "Check which way the clock moves between two readings" comment moves into the reporting method, where it finally describes the code truthfully. The wall-clock explanation moves there too, placed between the two reads it talks about.

The javadoc on checkClockDirection currently speaks of comparing later readings in the plural, which will be false. I am rewording it to say the method takes one reading, takes exactly one more, and prints the message for that pair. The javadoc on checkClockSkew says each call starts from a fresh first reading. The one on checkClockTick says output depends only on the readings, not on earlier calls. The one on checkClockPhase says it prints the same three messages. All of these stay true, since the shared method reads the clock afresh on every call and keeps no state, so I am leaving them alone. The class-level note about having no fields or shared state also remains accurate. The new methods add no fields.

Nothing else in the class is touched. The raise* methods, the greeting printers, the empty ten-pass loops and the Date-returning methods do not share this logic and have no similar fault. Mixing them into this change would only blur what it does.

A test should call the deciding method with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact message strings. It should also cover one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), expecting the travelling message, to guard against anyone later rewriting the check as a subtraction. A second test can redirect System.out, call each of the eight public check methods once, and assert that each produces exactly one line that is one of the three messages. That confirms every method now routes through the single pair of readings.

The result is the same three messages, from the same eight methods, with one rule applied to one interval per call. The only behaviour a caller can observe changing is the removal of the contradictory verdicts that the third clock reading used to produce.

@@ -39,10 +39,18 @@
     }
     
     /**
-     * Reads the clock once into currentTime and compares later readings against it; prints exactly
-     * one message.
+     * Reads the clock once into currentTime, takes exactly one more reading and prints the one
+     * message that matches that pair.
      */
     public void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the single message for how the second compares
+     * with the first; both branches of the comparison see the same second reading.
+     */
+    private void reportClockMovement() {
         
         /*
          * Check which way the clock moves between two readings
@@ -51,21 +59,30 @@
         // The wall clock behind System.currentTimeMillis may be adjusted, so a later reading can
         // be smaller. Its resolution can be coarser than one millisecond, which makes equal
         // readings frequent.
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two readings taken in order. Only compares the values, so extreme
+     * readings cannot overflow.
+     */
+    static String describeClockMovement(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             /*
              * In reverse direction
              */
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
             /*
              * Clock reading has not changed
              */
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
            /*
             * Forward direction - time forward mode
             */
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,27 +124,7 @@
      * Same three-way check as checkClockDirection; each call starts from a fresh first reading.
      */
     public void checkClockSkew() {
-        
-        /*
-         * Check which way the clock moves between two readings
-         */
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            /*
-             * In reverse direction
-             */
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            /*
-             * Clock reading has not changed
-             */
-            System.out.println("Time stood still!");
-        } else {
-           /*
-            * Forward direction - time forward mode
-            */
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     
@@ -140,75 +137,15 @@
     }
 
     public void checkClockJitter() {
-        
-        /*
-         * Check which way the clock moves between two readings
-         */
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            /*
-             * In reverse direction
-             */
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            /*
-             * Clock reading has not changed
-             */
-            System.out.println("Time stood still!");
-        } else {
-           /*
-            * Forward direction - time forward mode
-            */
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
-        
-        /*
-         * Check which way the clock moves between two readings
-         */
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            /*
-             * In reverse direction
-             */
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            /*
-             * Clock reading has not changed
-             */
-            System.out.println("Time stood still!");
-        } else {
-           /*
-            * Forward direction - time forward mode
-            */
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStep() {
-        
-        /*
-         * Check which way the clock moves between two readings
-         */
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            /*
-             * In reverse direction
-             */
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            /*
-             * Clock reading has not changed
-             */
-            System.out.println("Time stood still!");
-        } else {
-           /*
-            * Forward direction - time forward mode
-            */
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseFinalFailure() {
@@ -224,78 +161,18 @@
      * earlier calls.
      */
     public void checkClockTick() {
-        
-        /*
-         * Check which way the clock moves between two readings
-         */
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            /*
-             * In reverse direction
-             */
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            /*
-             * Clock reading has not changed
-             */
-            System.out.println("Time stood still!");
-        } else {
-           /*
-            * Forward direction - time forward mode
-            */
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSpan() {
-        
-        /*
-         * Check which way the clock moves between two readings
-         */
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            /*
-             * In reverse direction
-             */
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            /*
-             * Clock reading has not changed
-             */
-            System.out.println("Time stood still!");
-        } else {
-           /*
-            * Forward direction - time forward mode
-            */
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * checkClockPhase prints the same three messages as the other check methods.
      */
     public void checkClockPhase() {
-        
-        /*
-         * Check which way the clock moves between two readings
-         */
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            /*
-             * In reverse direction
-             */
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            /*
-             * Clock reading has not changed
-             */
-            System.out.println("Time stood still!");
-        } else {
-           /*
-            * Forward direction - time forward mode
-            */
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
